When the device has no last-known position, location lookup fails straight away, even though GPS or the network could deliver a fix a few seconds later. This is common right after boot or when location has just been turned on. When a last-known fix exists but is hours old, it is passed on as the current position with no attempt to refresh it.

Location should instead ask the enabled providers for a current fix whenever the stored one is missing or stale. It should wait only a bounded time for that fix, then fall back to the stored fix, or to failure if there is none. When a recent stored fix exists, results should arrive as quickly as they do now.

Today `getLocation` asks every enabled provider for its last-known fix and keeps the one with the latest `getTime()`. It then hands that `Location`, or null, to a fresh thread, which geocodes it and posts the result to the main thread. There is no path that actually asks a provider to produce a position. Only a cached value is used. That cache is empty more often than one might expect: after a reboot, after location was switched off, or on a device where no app has requested a fix yet. In those cases `newest` stays null and `onReceiveLocationFail` fires, even with GPS and network both enabled. The opposite problem also exists. A fix from a previous day satisfies the loop and is written into `Variable.LAT` and `Variable.LNG` as if it were current.

What I want is to trust a last-known fix only while it is recent. Otherwise I ask for one fresh fix, wait a limited time for it, and fall back to the stored fix if nothing arrives. I will put the age limit and the wait in two constants, `MAX_AGE` at two minutes and `FRESH_TIMEOUT` at ten seconds. Both are in milliseconds, and both are named in the file's top comment so the behaviour is documented where a reader looks first.

`LocationManager` already offers `requestSingleUpdate(provider, listener, looper)`, which delivers exactly one fix and unregisters itself. I call it on every enabled provider, from the same `getProviders(true)` list the loop already walks, so I hold that list in a local rather than asking twice. The first provider to answer wins. Before handing off, I call `removeUpdates` so the others stop. I considered `requestLocationUpdates` with a manual stop, but the single-update call states the intent directly and needs no interval or distance settings. I also considered asking only GPS. Indoors that can take far longer than ten seconds, while the network provider often answers in one or two, so asking every enabled provider is the better trade.

The state shared by the timeout and the listener callbacks goes into a small private static class, `FreshFix`, which is both the `LocationListener` and the timeout `Runnable`. Both paths end in one `finish` method guarded by a `done` flag, so whichever comes second does nothing. I pass `Looper.getMainLooper()` to the request, and the timeout is posted on the existing `MAIN` handler. Every callback therefore runs on the main thread and the plain boolean needs no synchronisation. `finish` also removes the pending timeout when a fix wins, so no stray runnable stays queued.

The existing thread-and-post code stays exactly as it is. It moves into a private static `resolve(context, location, listener)`, which both the fast path and `FreshFix` call. That keeps the Geocoder off the main thread in every case. It also keeps the null check that turns "no location" into `onReceiveLocationFail`. The writes to `Variable` still happen just before `onReceiveLocationSuccess`, with the same newly made `BDLocation`, so listeners behave as today.

There are several edge cases. With no enabled providers, the request loop asks nobody, and I call `resolve` with the stored fix at once, which is null, so the fail callback runs immediately as it does now. If every request throws `SecurityException`, nobody was asked either, so the same immediate fall back applies instead of a pointless ten-second wait. The `passive` provider may be in the list. Asking it is harmless: it answers only if another app triggers a fix, and the timeout covers the case where nothing does. `Location.getTime()` is wall-clock UTC, so I compare it with `System.currentTimeMillis()`. A fix stamped slightly in the future gives a negative age and counts as recent, which is acceptable.

Here is a concrete run. Say the newest stored fix is a GPS position from an hour ago, and the network provider can answer in three seconds. Today that hour-old position is written to `Variable` almost immediately. With the change, its age of 3,600,000 ms exceeds `MAX_AGE` of 120,000 ms. Fresh fixes are requested, the network fix arrives after about three seconds, and that fix is geocoded and reported. The hour-old one is used only if nothing comes within ten seconds.

Now take a device with no stored fix that also cannot get a fix within ten seconds. Today the fail callback is posted right after a trivial thread run. With the change, it is posted about ten seconds later, once the timeout calls `finish(null)`. If a fix does arrive within that window, the caller now gets a success where it used to get a failure.

Callers do notice one difference. When the stored fix is missing or older than two minutes, the callback can arrive up to ten seconds later than before. The callers pass the application context and simply react in the listener, so a delay should be harmless to them, though any loading indicator they show will stay up longer. Nothing changes in the signature, in what is written to `Variable`, or in which callback means what. New imports are needed for `LocationListener` and `Bundle`, the latter for the `onStatusChanged` override.

A test should cover three cases. First, a recent stored fix is reported without any single-update request. Second, a stale stored fix triggers requests, and a fix delivered to the listener wins and cancels the timeout. Third, with no fix delivered, the timeout hands over the stored fix, or produces the fail callback when there is none, exactly once. It should also check that a late fix arriving after the timeout produces no second callback.

@@ -1,6 +1,8 @@
 /*
- * Reads the newest last-known fix synchronously on the calling thread, then starts a new thread
- * that looks up its address and posts the outcome to the main thread. There the position and
+ * Reads the newest last-known fix synchronously on the calling thread. When it is missing or older
+ * than MAX_AGE, one fresh fix is asked of every enabled provider on the main looper; the first to
+ * arrive wins, and after FRESH_TIMEOUT the last-known fix (possibly none) is used instead. The chosen
+ * fix goes to a new thread that looks up its address and posts the outcome to the main thread. There the position and
  * address are written to Variable just before the success callback, so the listener reads them
  * from Variable. Each call starts its own thread.
  */
@@ -10,7 +12,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,17 +26,23 @@
 
 /**
  * Location stand-in (the Baidu location SDK is not served): the newest position that Android's
- * LocationManager knows, and its address from Geocoder, go into Variable.LAT, LNG and
+ * LocationManager knows, or a fresh one when that is missing or stale, and its address from
+ * Geocoder, go into Variable.LAT, LNG and
  * LOCATION_ADDRESS before the success callback; no position means the fail callback.
  */
 public class LocationUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // A last-known fix older than this many milliseconds is not trusted alone.
+    private static final long MAX_AGE = 2 * 60 * 1000;
+    // How many milliseconds to wait for a fresh fix before the last-known one is used.
+    private static final long FRESH_TIMEOUT = 10 * 1000;
 
     public static void getLocation(final Context context, final CurrentLocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location newest = null;
         // Only enabled providers; with none the location stays null and the fail callback runs.
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 // Newest by fix time: a network fix at time 2000 beats a GPS one at 1000.
@@ -43,7 +53,33 @@
                 // no location permission: this provider tells nothing
             }
         }
-        final Location location = newest;
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_AGE) {
+            resolve(context, newest, listener);
+            return;
+        }
+        // Missing or stale: ask every enabled provider for one fresh fix, on the main looper.
+        FreshFix fresh = new FreshFix(context, manager, newest, listener);
+        boolean asked = false;
+        for (String provider : providers) {
+            try {
+                manager.requestSingleUpdate(provider, fresh, Looper.getMainLooper());
+                asked = true;
+            } catch (SecurityException e) {
+                // no location permission: this provider is not asked
+            }
+        }
+        if (!asked) {
+            resolve(context, newest, listener);
+            return;
+        }
+        MAIN.postDelayed(fresh, FRESH_TIMEOUT);
+    }
+
+    /**
+     * Looks up the address of location on a new thread and reports on the main thread; a null
+     * location means the fail callback.
+     */
+    private static void resolve(final Context context, final Location location, final CurrentLocationListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +106,58 @@
     }
 
     /**
+     * Waits for the first fresh fix, or runs as the timeout and uses the fallback; all calls come
+     * on the main thread and only the first one counts.
+     */
+    private static class FreshFix implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final Location fallback;
+        private final CurrentLocationListener listener;
+        private boolean done;
+
+        FreshFix(Context context, LocationManager manager, Location fallback, CurrentLocationListener listener) {
+            this.context = context;
+            this.manager = manager;
+            this.fallback = fallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // Timed out: the newest last-known fix, possibly null, is used.
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            MAIN.removeCallbacks(this);
+            manager.removeUpdates(this);
+            resolve(context, location, listener);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * The address lines of the place at location, or "" when Geocoder knows none.
      */
     private static String address(Context context, Location location) {
